Make the image-adjust slider in the print settings panel take effect while it is being dragged. Today the darkness reaches the view model only when the finger lifts, so users have to drag, release, look, and drag again to find a good value. While the slider is moving, the darkness should follow it at a modest, steady pace, without flooding the view model or re-sending a whole-number value it was just given. Releasing the slider must still send the final value, and resetting must still end at 0 with no late update undoing it.

The slider has two callbacks, and only one of them touches the darkness. `onTrackingStopped` reads the progress, truncates it to an int and passes it to `applyDarkness`, which calls `viewModel.setDarkness`. `onProgressChanged` fires as the progress moves, but all it does is schedule an update that enables or disables `ivRefresh`. Nothing about the new position reaches the view model until the gesture is over.

That makes a visual adjustment a blind one. A user who wants slightly darker output guesses a position, lets go, judges the result and starts again. The information needed to do better already arrives in `onProgressChanged`; it is simply not used for the darkness.

The obvious approach is to call `applyDarkness` straight from `onProgressChanged`. I do not want that. A drag can produce a callback for every small movement, and `setDarkness` probably leads to the picture being processed again, so a direct call could queue far more work than anyone can see. The rate needs a ceiling.

The next candidate is to put the darkness call into the runnable that already drives the reset icon. It runs after 100 ms under the fixed key `on_progress_changed`. If the scheduler replaces a waiting task that has the same key, which I think is likely but would have to check, a steady drag keeps pushing that task back and the darkness moves only when the finger pauses. That would be a pause preview, not a live one, so the icon keeps its own task and the darkness gets a separate one.

I therefore use a small pending flag. The first progress change sets `liveDarknessPending` and schedules `applyLiveDarkness` 150 ms later under its own key. Further changes see the flag and return without scheduling anything. When the task runs, it clears the flag first, so the next movement can start another round. A continuous drag gives an update roughly every 150 ms, and this holds whether the scheduler replaces tasks with an equal key or keeps them, because there is never a second request while one is waiting.

Skipping requests is safe only if the newest position is not lost. For that reason the task takes no captured progress value; it reads `sbImageAdjust.getProgress()` at the moment it runs. Any movement that arrives while the flag is set is covered by that later read, and any movement after it starts a new round.

Take a drag from 0 that passes 12.7 when the first task runs and ends at 40.2. With the present lines the view model hears nothing at 12.7 and receives 40 on release. With the new lines it receives 12 during the drag, probably some values in between, and 40 on release. The final value is identical, because the release still truncates in the same way.

The truncation matters for repeats as well. If the slider creeps from 12.3 to 12.8, both positions are darkness 12, and a second call would ask for the same result again. `applyDarkness` now records what it sends in `lastDarkness`, and the live path returns when the truncated progress equals it. A tiny movement from 0 to 0.7 likewise sends nothing, since both give 0 and the field starts at 0. I move the cast into `toDarkness` so that the release and the live path cannot drift apart in how they round.

I keep the repeat check out of `applyDarkness` itself. Release, reset and direct callers go on sending unconditionally, as they do now. The price is that a release may repeat the value the last live update sent, which costs one redundant call per gesture. In exchange, the release stays authoritative even if something else has changed the view model's darkness in the meantime.

Reset is the case I want to be careful with. `resetDarkness` moves the slider to 0 and then calls `applyDarkness(0)`. Suppose a drag reached 35 and its live task is still waiting when the user resets. A task holding a captured 35 would fire after the reset and bring the old darkness back. Reading the slider at run time gives 0, `lastDarkness` is 0 as well, and the task sends nothing. The preview screen calls `resetDarkness` too, so it gets the same protection without any change on its side.

The delay also means the task can outlive the view. `applyLiveDarkness` therefore checks `binding` and `isAdded()`, the same pair `resetDarkness` checks, before it reads the slider. It clears the flag before those checks, because otherwise a task that finds no view would leave the flag set and the slider would stay silent afterwards. As a second safeguard I clear the flag whenever the slider listener is attached, so a task dropped by the scheduler cannot disable live updates for a freshly created view. `applyDarkness` still handles a missing view model.

I record `lastDarkness` just before the call to `setDarkness` and not after it. If that call were ever to trigger a reset synchronously, the nested `applyDarkness(0)` should have the last word in the field; writing it afterwards would overwrite 0 with the older value. One assumption remains to be checked: if the slider announces a progress change when it is set from code, such as while view state is restored, the live path reacts to that as well. The comparison makes this harmless when the slider and the last sent value agree, which is the normal situation.

The class comment describes control listeners as going through `applySettings` and one combined call. Darkness already bypasses that route, and with the slider sending values mid-gesture the difference deserves a sentence there, so I add one. Public members keep their names and signatures. An existing test sets a darkness of 50 through `setDarknessOf`, which probably ends in `applyDarkness` and still sends 50 at once.

A test should pin several things down. After progress changes to 12.7 and the interval passes, without a release, the view model has received 12. Many changes inside one interval lead to a single call carrying the newest position. Moving from 12.3 to 12.8 gives no second live call. A release sends the final value immediately. A reset with a live update still waiting ends at 0 and stays there once the interval has passed, and a task that runs after the view is gone does nothing and does not throw.

@@ -5,8 +5,10 @@
  * newInstanceWithViewModel; without one the panel pops itself off the back stack. In onViewCreated
  * the layout is first fitted to the current printer. Then LiveData observers push view-model
  * values into the controls, and control listeners call applySettings, which reads every control
- * and sends one combined changePrintParams call. One-time guides and hints are gated by stored
- * preference flags that are set to false once they appear.
+ * and sends one combined changePrintParams call. The image-adjust slider is separate: its darkness
+ * goes straight to the view model, at a limited rate during a drag and once more on release.
+ * One-time guides and hints are gated by stored preference flags that are set to false once they
+ * appear.
  */
 package com.landarix.printer.print.view.fragment;
 
@@ -103,6 +105,14 @@
     public static final String showMirrorArgKey = "print setting dialog show horizontal mirror";
 
     /**
+     * Task key and interval for the darkness updates sent while the image-adjust slider is being
+     * dragged; the key differs from the one used for the reset icon, so neither task affects the
+     * other.
+     */
+    private static final String liveDarknessTaskKey = "live_darkness";
+    private static final long liveDarknessIntervalMillis = 150;
+
+    /**
      * Both flags default to true and are overwritten in onAttach from the arguments.
      */
     public boolean supportAntiCrease = true;
@@ -113,6 +123,18 @@
      * applyDarkness.
      */
     public PrintViewModel<?> viewModel;
+
+    /**
+     * The darkness most recently sent to the view model. Only the live updates compare against it;
+     * release and reset always send their value.
+     */
+    private int lastDarkness = 0;
+
+    /**
+     * True from the moment a live darkness update is scheduled until it runs, so a drag never has
+     * more than one update waiting.
+     */
+    private boolean liveDarknessPending = false;
 
     @Override
     public void onPreInflate() {
@@ -208,13 +230,16 @@
         binding.tvAntiCrease.setOnClickListener(this::onAntiCreaseTextClick);
         binding.imgDoubleDpiQuestion.setOnClickListener(this::onHintIconClick);
         binding.tvDoubleDpi.setOnClickListener(this::onHintTextClick);
+        // A new view starts with no live update waiting, whatever happened to the previous one.
+        liveDarknessPending = false;
         binding.sbImageAdjust.setOnProgressChangeListener(new RangeSeekBar.OnProgressChangeListener() {
             @Override
             public void onTrackingStopped() {
                 PrintSettingFragment fragment = PrintSettingFragment.this;
-                // The float progress is truncated to int before it reaches the view model, e.g.
-                // 12.7 becomes darkness 12.
-                fragment.applyDarkness((int) ((PrintSettingFragmentBinding) getBindingForSeekBar(fragment)).sbImageAdjust.getProgress());
+                // The final position is always sent at once, even if a live update has just sent
+                // the same value.
+                float progress = ((PrintSettingFragmentBinding) getBindingForSeekBar(fragment)).sbImageAdjust.getProgress();
+                fragment.applyDarkness(toDarkness(progress));
             }
 
             @Override
@@ -226,6 +251,8 @@
                 // the main thread after a 100 ms delay under a fixed key.
                 final Runnable runnable = () -> ((PrintSettingFragmentBinding) getBindingForEnable(PrintSettingFragment.this)).ivRefresh.setEnabled(progress != 0);
                 TaskScheduler.scheduleOnMain(key, runnable, delayMillis, timeUnit);
+                // The darkness follows the slider during the drag, at its own limited rate.
+                PrintSettingFragment.this.requestLiveDarkness();
             }
         });
         binding.ivRefresh.setOnClickListener(this::onResetClick);
@@ -514,7 +541,9 @@
         if (binding == null || !isAdded()) {
             return;
         }
-        // The seek bar is moved back to 0 and darkness 0 is sent to the view model directly.
+        // The seek bar is moved back to 0 and darkness 0 is sent to the view model directly. A live
+        // update still waiting from a drag reads the seek bar when it runs, so it finds 0 and sends
+        // nothing.
         binding.sbImageAdjust.setProgress(0.0F);
         applyDarkness(0);
     }
@@ -524,7 +553,47 @@
         if (viewModel == null) {
             return;
         }
+        // Recorded before the call, so a nested reset would leave its own value here.
+        lastDarkness = darkness;
         viewModel.setDarkness(darkness);
+    }
+
+    /**
+     * The float progress is truncated to int before it reaches the view model, e.g. 12.7 becomes
+     * darkness 12.
+     */
+    private static int toDarkness(float progress) {
+        return (int) progress;
+    }
+
+    /**
+     * Schedules one live darkness update. Calls made while one is waiting are dropped, which is
+     * safe because the update reads the slider position when it runs.
+     */
+    private void requestLiveDarkness() {
+        if (liveDarknessPending) {
+            return;
+        }
+        liveDarknessPending = true;
+        TaskScheduler.scheduleOnMain(liveDarknessTaskKey, this::applyLiveDarkness,
+                liveDarknessIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void applyLiveDarkness() {
+        // Cleared before the checks below, so an update that finds no view does not block later
+        // ones.
+        liveDarknessPending = false;
+        // Runs after a delay, so the view may be gone or the fragment detached by now.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        int darkness = toDarkness(binding.sbImageAdjust.getProgress());
+        // Small movements within the same whole number, and positions already sent by a release or
+        // a reset, need no further update.
+        if (darkness == lastDarkness) {
+            return;
+        }
+        applyDarkness(darkness);
     }
 
     /**
